When a compliance result takes the running game off screen, for example when the daily play time runs out, the account signs out, or a retry fails mid-session, the blocked or busy screen replaces the game, but the page is never told. It keeps running unseen and may keep playing sound. The back button still goes to the hidden page, so the page can keep the activity open behind a blocked screen. Covering the game should pause it through the page's existing `window.__ecPause` hook. Putting it back should resume it and call a new optional `window.__ecResume` hook. Back on a covering screen should leave the app.

Today every screen switch is done inline: the consent gate, the busy screen, the blocked screen and the two paths in showGame each call root.removeAllViews and then root.addView with their own child. None of them looks at what was showing before. Once the game exists, a later compliance result can route to showBlocked. CODE_DURATION_LIMIT is the obvious case, and CODE_EXITED or a failed retry can do the same. showBlocked drops the WebView from root and nothing else happens. The WebView is still alive and still in the resumed state, and the page's pause hook is never called. Whatever loop or audio the page runs carries on behind the blocked screen. The duration-limit text also tells the player that progress is saved on the device, and the pause hook is the page's only cue to make that true.

Two lifecycle handlers make it worse. onBackPressed only tests web == null, so on a blocked screen covering the game it still evaluates window.__ecBack on the hidden page. If that returns true, the activity stays open and back does nothing visible. onResume calls web.onResume whenever web is non-null, so leaving the app and returning to a blocked screen brings a page back to life that nobody can see.

The root cause is that "which screen is showing" and "is the game active" are handled in five separate places with no shared rule. I want one method that installs a screen: setScreen. It suspends the game when anything other than the WebView replaces it, and it resumes the game when the WebView is put back. Then the gate, busy, blocked and both game paths call it instead of touching root directly. The root field's comment has to change with this, because it currently says each screen calls removeAllViews itself.

I considered suspending the game inside handleCompliance, in the branches that show a blocked screen. That misses too much. requestTapLogin's failure and cancel paths, startCompliance's catch block and the busy screen shown during a retry all cover the game as well. Tying suspension to the act of replacing the screen covers every path, including ones added later.

Suspension has to work with the activity lifecycle, because the two overlap. A compliance result can arrive while a TapTap screen sits on top and our activity is paused. In that state onPause has already run the pause hook and web.onPause, and pausing again would call the hook twice. I track an activityResumed flag, set in onResume and cleared in onPause, and a gameSuspended flag. suspendGame returns early if web is null or the game is already suspended. Otherwise it sets the flag and pauses the page only if the activity is resumed. resumeGame mirrors this: it clears the flag and resumes the page only if the activity is resumed, and otherwise leaves that to the next onResume. onPause skips the page when the game is suspended, because the page was already paused when it was covered. onResume resumes the page only when the game is not suspended. Both flags together ensure every pause is matched by exactly one resume.

The pause hook and web.onPause now live in a small pauseWeb helper, so onPause and suspendGame share the same sequence and the existing comment about hook order moves with it. A matching resumeWeb calls web.onResume and then window.__ecResume, guarded with && like the pause hook so a page without it is unaffected. This also makes the class header's claim about pause and resume events arriving through window hooks accurate; today only the pause half exists. The resume hook is a name the page itself must define, which is why the task names it.

I rejected pauseTimers as a stronger pause. The existing comment in onResume notes that the timer calls act on every WebView in the process. Pausing timers while a blocked screen is up could stall any web-based screen the SDK shows during a retry. web.onPause does not stop JavaScript, so the page hook remains the real mechanism for stopping the game loop. I keep resumeTimers unconditional whenever web exists, as it is today. I move it before the resume hook so the hook runs with timers going; it still runs even while the game is covered.

onBackPressed gets one extra condition: if web is null or web.getParent() is null, it takes the default path and finishes. A covered game is therefore treated like no game. The comment changes to say so.

showGame's early-return path currently checks web.getParent() == null and re-adds the view by hand. It now calls setScreen(web), which re-adds the view and resumes the game, and the comment above it mentions the resume. The first showGame also goes through setScreen. There gameSuspended is false, so resumeGame does nothing and the first load behaves as before.

Take the first example: code 1050 arrives while the game is showing and the activity is resumed. Today the WebView is detached, the pause hook never runs, and a back press evaluates __ecBack on the detached page. With the new lines, setScreen calls suspendGame, the pause hook runs, web.onPause follows, and gameSuspended becomes true. A back press then finishes the activity. If the user presses home, onPause sees gameSuspended and leaves the page alone, and onResume later leaves it paused.

Second example: code 1000 mid-game, then retry, then a fresh login, then code 500 while the compliance screen is still on top. Today the busy screen and blocked screen both leave the page running, and on 500 the WebView is simply re-added. Now the game is suspended at the first blocked screen, and the busy screen keeps it suspended because suspendGame is idempotent. On 500, setScreen(web) clears gameSuspended. Because activityResumed is false at that moment, the actual web.onResume and __ecResume wait for the activity's own onResume, which calls them once.

The privacy gate and busy screens appear before the game exists in normal use. For them suspendGame returns immediately because web is null, so their behavior does not change. onDestroy still destroys the WebView regardless of suspension, and nulling web keeps suspendGame and resumeGame inert afterwards.

A test should pin that after a non-success compliance result over a shown game, web's parent is null and onBackPressed finishes the activity rather than consulting the page. It should also check that a later CODE_LOGIN_SUCCESS puts the same WebView instance back into root. A lifecycle test should show that onPause followed by onResume while the blocked screen is up keeps the game suspended, which the existing Robolectric controller can drive.

@@ -114,10 +114,20 @@
     private static final String TAP_LOGIN_DISCLOSURE = "TapTap 登录由易玩（上海）网络科技有限公司提供。选择手机号登录或注册时，你在 TapTap 界面输入的手机号码与短信验证码由 TapTap 直接收集，用于发送验证码、验证手机号及登录或注册 TapTap 账号。本游戏不读取或保存手机号与短信验证码。经你授权后，本游戏会收到 TapTap 账号标识（OpenID），用于发起实名认证和防沉迷核验。";
 
     /**
-     * The only content view. Each screen (gate, busy, blocked, game) calls removeAllViews and then
-     * adds its own child, so only one screen is visible at a time.
+     * The only content view. Each screen (gate, busy, blocked, game) is installed through
+     * setScreen, which removes the previous child first, so only one screen is visible at a time.
      */
     private FrameLayout root;
+    /**
+     * True while the game page is paused because another screen covers it. Set by suspendGame and
+     * cleared by resumeGame, so neither runs the page hooks twice in a row.
+     */
+    private boolean gameSuspended = false;
+    /**
+     * True between onResume and onPause. Suspending or resuming the game touches the WebView only
+     * while the activity is resumed, because onPause and onResume handle it otherwise.
+     */
+    private boolean activityResumed = false;
     /**
      * Null until showGame runs and set back to null in onDestroy. The back, pause, resume and
      * destroy handlers all check it first.
@@ -261,11 +271,7 @@
         quit.setOnClickListener(v -> finish());
         col.addView(quit);
 
-        root.removeAllViews();
-        root.addView(col, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+        setScreen(col);
     }
 
     /**
@@ -604,10 +610,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         col.addView(tv);
-        root.removeAllViews();
-        root.addView(col, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+        setScreen(col);
     }
 
     /**
@@ -655,10 +658,62 @@
         quit.setOnClickListener(v -> finish());
         col.addView(quit);
 
+        setScreen(col);
+    }
+
+    /**
+     * Replaces the single child of root with the given screen. Any screen other than the game
+     * suspends a running game first, and putting the game back resumes it.
+     */
+    private void setScreen(View screen) {
+        if (screen != web) suspendGame();
         root.removeAllViews();
-        root.addView(col, new FrameLayout.LayoutParams(
+        root.addView(screen, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
+        if (screen == web) resumeGame();
+    }
+
+    /**
+     * Does nothing before the game exists or while it is already suspended. While the activity is
+     * paused, onPause has already paused the page, so only the flag changes.
+     */
+    private void suspendGame() {
+        if (web == null || gameSuspended) return;
+        gameSuspended = true;
+        Log.i(TAG, "game suspended");
+        if (activityResumed) pauseWeb();
+    }
+
+    /**
+     * Does nothing unless the game is suspended. While the activity is paused, only the flag
+     * changes and the next onResume resumes the page.
+     */
+    private void resumeGame() {
+        if (web == null || !gameSuspended) return;
+        gameSuspended = false;
+        Log.i(TAG, "game resumed");
+        if (activityResumed) resumeWeb();
+    }
+
+    private void pauseWeb() {
+        try {
+            // The page's pause hook runs before web.onPause so the page can react while it is
+            // still active. Any throw is ignored so the pause continues.
+            web.evaluateJavascript(
+                "window.__ecPause && window.__ecPause()", null);
+        } catch (Throwable ignored) {}
+        web.onPause();
+    }
+
+    private void resumeWeb() {
+        web.onResume();
+        try {
+            // The page's resume hook runs after web.onResume so the page restarts while it is
+            // active again. A page without the hook is unaffected, and any throw is ignored.
+            web.evaluateJavascript(
+                "window.__ecResume && window.__ecResume()", null);
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -714,13 +769,11 @@
 
     private void showGame() {
         // A repeated success result must not build a second WebView over the first. If another
-        // screen replaced the game, as after an exit or account switch, the game is put back.
+        // screen replaced the game, as after an exit or account switch, the game is put back and
+        // resumed.
         if (gameShown) {
             if (web.getParent() == null) {
-                root.removeAllViews();
-                root.addView(web, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+                setScreen(web);
             }
             return;
         }
@@ -817,10 +870,7 @@
             }
         });
 
-        root.removeAllViews();
-        root.addView(web, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+        setScreen(web);
         // The bridge is added before loadUrl because an added interface becomes visible only on
         // the next page load.
         web.addJavascriptInterface(new EcBridge(), "EcNative");
@@ -880,8 +930,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Before the game exists, back keeps the default behavior, which finishes the activity.
-        if (web == null) {
+        // Before the game exists, or while another screen covers it, back keeps the default
+        // behavior, which finishes the activity.
+        if (web == null || web.getParent() == null) {
             super.onBackPressed();
             return;
         }
@@ -899,24 +950,22 @@
 
     @Override protected void onPause() {
         super.onPause();
-        if (web != null) {
-            try {
-                // The page's pause hook runs before web.onPause so the page can react while it is
-                // still active. Any throw is ignored so the pause continues.
-                web.evaluateJavascript(
-                    "window.__ecPause && window.__ecPause()", null);
-            } catch (Throwable ignored) {}
-            web.onPause();
+        activityResumed = false;
+        // A suspended game already ran its pause hook and web.onPause when it was covered.
+        if (web != null && !gameSuspended) {
+            pauseWeb();
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (web != null) {
-            web.onResume();
             // resumeTimers restarts JavaScript timers for all WebViews in the process, not just
-            // this one.
+            // this one, so it runs even while the game is covered, and before the resume hook.
             web.resumeTimers();
+            // A game covered by another screen stays paused until it is put back.
+            if (!gameSuspended) resumeWeb();
         }
     }
 
